Match rows carry their match number as text. Anyone who wants the matches in match-number order gets text ordering, which puts "10" before "9" and "2". The screens that list matches (the arena list and its adapter) have no simple way to show rows in the order a user expects.

The response wrapper should offer the rows in true match-number order. Rows whose match number is missing or not a plain number should go after the numbered ones instead of causing an error. The list as received must stay untouched, and a response with no rows must still give a usable result.

Today `MachList` is a plain holder. `getData` returns the very list passed to `setData`, and `DataBean.matchno` is a `String`. The field comment already warns that ordering on these identifiers is textual, so "10" sorts before "9". The only way a caller can order rows today is to sort on `getMatchno()` with its own comparator, and the natural one, `String.compareTo`, gives the wrong order. The arena activity copies `getData()` into its own list with `addAll` and hands that list to the adapter. A properly ordered view belongs next to the data it orders, so each caller does not have to write it again.

I want two pieces. The first is a public static comparator on `DataBean`, `MATCHNO_ORDER`, which other code can use directly, for example to order a list it already holds. The second is a method on `MachList`, `getDataSortedByMatchno()`, that returns a new list sorted by that comparator. I could change the field to a number, but that would change what `getMatchno`/`setMatchno` accept and probably break the JSON conversion, which fills the bean by name. I could also sort `data` in place inside `setData`, but the comment on `data` promises that `getData` returns the caller's list as given. Reordering it behind the caller's back would be a surprising side effect. A separate sorted copy keeps every current call behaving exactly as before.

The comparator reads `matchno` with `Long.valueOf` after trimming, through a small private `parseMatchno` helper that returns null on null input or on a `NumberFormatException`. Two numeric values compare as numbers. A numeric value always comes before a non-numeric one. Two non-numeric values compare as text, and a null `matchno` goes last. The comparator therefore never throws on odd input, and it is still a consistent total order. Values like "09" and "9" compare equal. `Collections.sort` is stable, so such rows keep their original relative order.

The anonymous class sits inside `DataBean`, so it may read the private `matchno` field directly. I use an anonymous class instead of a lambda because the file uses no Java 8 features. `Long.compareTo` handles the numeric case without overflow.

`getDataSortedByMatchno` always returns a fresh `ArrayList`. When `data` is null it returns an empty list, not null, which matches the file's note that callers must otherwise null-check `getData`. It also skips null entries while copying, because the comparator dereferences each row and a null row would throw during the sort. The method's comment says this, so nobody is surprised that the copy can be shorter than the source. The held `data` list is never modified.

Two comments need mending. The class header says "Nothing is computed; values pass through as set", which stops being true once there is a derived ordered copy. The `matchno` field comment should say that `MATCHNO_ORDER` gives numeric ordering, while the raw field stays textual. The only imports needed are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

For example, take rows whose `matchno` values arrive as "10", "9", "2". Sorting them today with the string's natural order gives "10", "2", "9". With `getDataSortedByMatchno()` they come back as "2", "9", "10", and `getData()` still returns the original "10", "9", "2" list. Now add a row with "abc" and one with a null `matchno` to that input. The sorted copy is "2", "9", "10", "abc", then the null row, and no exception is thrown.

A test should pin down several things. Numeric ordering across digit counts. Numeric rows before non-numeric ones, with null last. Stability for equal values such as "09" and "9". An empty list when `data` is unset. Null rows skipped. Finally, the list returned by `getData()` is unchanged in order and is not the same instance as the sorted result.

@@ -1,10 +1,14 @@
 /*
  * Response-style wrapper: a code and msg string plus a list of DataBean rows, each row a flat set
- * of match fields with getters and setters. Nothing is computed; values pass through as set. The
- * list starts null, so callers must check getData before iterating.
+ * of match fields with getters and setters. Fields pass through as set; the only derived value is
+ * a copy of the rows ordered by match number. The list starts null, so callers must check getData
+ * before iterating.
  */
 package com.melvezo.lottery.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MachList {
@@ -41,10 +45,61 @@
     }
 
     /**
+     * Returns a new list holding the non-null rows of data ordered by DataBean.MATCHNO_ORDER. The
+     * held list is left untouched; when no data has been set the result is an empty list.
+     */
+    public List<DataBean> getDataSortedByMatchno() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.MATCHNO_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static nested class, so rows can be created without an outer MachList instance.
      */
     public static class DataBean {
 
+        /**
+         * Orders rows by matchno read as a whole number, so "9" comes before "10". Rows whose
+         * matchno is not a plain number follow the numeric ones, ordered textually, and a null
+         * matchno comes last.
+         */
+        public static final Comparator<DataBean> MATCHNO_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Long na = parseMatchno(a.matchno);
+                Long nb = parseMatchno(b.matchno);
+                if (na != null && nb != null) {
+                    return na.compareTo(nb);
+                }
+                if (na != null || nb != null) {
+                    return na != null ? -1 : 1;
+                }
+                if (a.matchno == null || b.matchno == null) {
+                    return a.matchno == null ? (b.matchno == null ? 0 : 1) : -1;
+                }
+                return a.matchno.compareTo(b.matchno);
+            }
+        };
+
+        private static Long parseMatchno(String matchno) {
+            if (matchno == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(matchno.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         private String hometeamsp;
         /**
          * One of only two int fields in the row; when never set it reads as 0 rather than null, so
@@ -55,7 +110,8 @@
         private String betliveid;
         /**
          * Identifiers such as matchno, issueno and betliveid are stored as Strings, so comparisons
-         * and ordering are textual, e.g. "10" sorts before "9".
+         * and ordering of the raw values are textual, e.g. "10" sorts before "9". MATCHNO_ORDER
+         * compares matchno numerically instead.
          */
         private String matchno;
         private String awayteamsp;
